The suck transition always uses a fixed grid of 16 by 12, or 12 by 16 on portrait and square screens. Callers cannot pick a finer grid for a smoother effect or a coarser one for cheaper rendering. Let callers choose the grid resolution, and keep the current orientation-based default when they don't.

Right now `onEnter` starts with `gridWidth = 16` and `gridHeight = 12`. It switches to 12 by 16 when `Gdx.graphics.getWidth() <= Gdx.graphics.getHeight()`, then passes the pair to `actionWithSize`. Nothing a caller does can change these numbers. The suck deformation is computed per grid vertex, so the grid size decides both how smooth the funnel looks and how much work each frame does. A transition on a large, detailed scene may want more cells, and a low-end target may want fewer. Today the only way to get either is to subclass and override `onEnter` or `actionWithSize`.

I could add two more constructor parameters, but the constructor already takes five, and the existing caller `new UITransitionSuck(0.5f, third, false, 10, 10)` must keep compiling and behaving as before. A setter on the transition fits better. The caller can set the grid after construction and before the scene is replaced, because the grid is only read when `onEnter` runs. I keep the request in two new int fields. Their default of 0 means no explicit size was given. When both are positive they override the orientation choice. Otherwise `onEnter` falls through to the existing 16 by 12 or 12 by 16 logic unchanged.

Both values must be positive for the override to apply. Half a request, or a zero or negative value, would otherwise reach `UIGrid3DSuckAction.obtain` as a degenerate grid. In those cases the default is used instead. The override applies in both directions, because `actionWithSize` is shared by the forward and the time-reversed action, so backwards transitions get the same grid. The comment about square screens needs rewording, since the orientation rule is now only the fallback.

Some examples on a 1920 by 1080 screen. With no call, the grid is 16 by 12, as it is now. After setting 32 by 24, the grid is 32 by 24. After setting 32 by 0, the grid stays 16 by 12. On a 1080 by 1080 screen with no call, the grid is 12 by 16, exactly as the present lines give. A test should check that the default stays orientation-based and that a positive pair is passed through to the action.

@@ -18,6 +18,19 @@
 	protected boolean mBackwards;    // 是否反向播放(吸出)
 	protected float mSuckToX;     // 吸入点X坐标
 	protected float mSuckToY;     // 吸入点Y坐标
+	protected int mGridWidth;     // 网格宽, 0 表示按屏幕方向自动选择
+	protected int mGridHeight;    // 网格高, 0 表示按屏幕方向自动选择
+	
+	/**
+	 * 设置网格大小, 需在转场开始前调用. 任一值不大于0时按屏幕方向使用默认的16x12或12x16
+	 * 
+	 * @param gridWidth		网格宽
+	 * @param gridHeight	网格高
+	 */
+	public void setGridSize(int gridWidth, int gridHeight) {
+		mGridWidth = gridWidth;
+		mGridHeight = gridHeight;
+	}
 	
 	/**
 	 * creates a base transition with duration and incoming scene 创建一个吸入转场,参数包含转场时长和要切换到的场景
@@ -81,8 +94,12 @@
 		int gridWidth = 16;
 		int gridHeight = 12;
 		
-		// Square screens count as portrait here and get 12 by 16.
-		if (Gdx.graphics.getWidth() <= Gdx.graphics.getHeight()) {
+		// An explicit grid size wins over the orientation default. Otherwise square screens
+		// count as portrait here and get 12 by 16.
+		if (mGridWidth > 0 && mGridHeight > 0) {
+			gridWidth = mGridWidth;
+			gridHeight = mGridHeight;
+		} else if (Gdx.graphics.getWidth() <= Gdx.graphics.getHeight()) {
 			gridWidth = 12;
 			gridHeight = 16;
 		}
